The tag bar adapter lets callers pick the text, fill and border colors of chosen chips, but unchosen chips are always drawn with gray50 for both fill and border and gray600 for the text. A screen with a different background or palette has no way to restyle the chips that are not selected. Callers should be able to override each unchosen color separately, at any time after the adapter is built, and go back to the current defaults. Chips that are already on screen should pick up the change. Chosen styling and existing construction must stay as they are.

Today onBindViewHolder decides every chip's look from the chosen flag of its model. For a chosen chip it uses chosenFillColor, chosenBorderColor and chosenTextColor, which all come from the constructor. For an unchosen chip it reads R.color.gray50 into a local called color and passes it as both the fill and the border of the GradientDrawable. It then sets the text to R.color.gray600. Those two resource ids are fixed in the bind method, so the only way to change the unchosen look is to change the resources for the whole library.

The gap is uneven. Half of the style is configurable and half is not. A host placing the bar on a gray50 surface, for example, gets unchosen chips that merge into the background, and it cannot fix this from its own code. The adapter's job is to turn models into styled chips, so letting it take the colors for the second state belongs in the adapter itself.

I want three independent overrides: unchosen text, unchosen fill and unchosen border. Fill and border share one value today, but a caller may well want a white fill with a gray border. Tying them together again would only move the limitation. Each override is kept as a nullable Integer. Null means "use the resource default", so the current behaviour is what you get until someone sets a value.

I chose null over a sentinel int on purpose. Every int is a valid ARGB color. Zero is fully transparent and minus one is opaque white. A caller could reasonably pass either one, so using one of them as "unset" would take away a real color. A boxed value costs nothing that matters here and keeps the whole color range available.

The defaults cannot be resolved when the override fields are set or when the adapter is built. The adapter only receives a Context in onCreateViewHolder, from the parent view. So a small private helper, resolveColor, takes the override and a color resource id. It returns the override if there is one, and otherwise reads the resource through context, the same way the bind code already does. Bind only runs after a holder has been created, so context is set by then. Reading the default at bind time also means a resource that differs by configuration is picked up fresh on each bind, as it is now.

I also considered adding the colors as constructor parameters next to the chosen ones, since the constructor already takes the chosen colors. I am not doing that for two reasons. THTagBar builds the adapter with the five-argument constructor, and that call has to keep compiling and behaving the same. A wider overload would also force callers to choose all unchosen colors up front, with no way to say "keep the default for this one". A constructor also cannot read the resource defaults, because it has no Context. Setters avoid all three problems and can be used before or after the adapter is attached.

The setters come as one per color, one that sets all three at once, and one that clears every override back to the resources. Each calls notifyDataSetChanged after changing its field. The class comment says the adapter keeps no selection state and that styles change only when the adapter is notified. That stays true for chosen flags, which the caller still owns. For colors set through the adapter, though, it would be surprising to require a separate notify, so the setters do it themselves. The combined setter writes all three fields and notifies once, not three times. I will reword the class comment so it mentions the unchosen defaults and that the color setters rebind on their own. I will also reword the comment inside bind, which currently states that unchosen chips always use gray50 and would otherwise become false.

In bind, the single color local gives way to three resolved values. unchosenFill and unchosenBorder both default to R.color.gray50, and unchosenText defaults to R.color.gray600. The ternaries that choose between chosen and unchosen colors keep their shape; only the unchosen branch reads from the resolved locals. Radius, line width, padding, text size and typeface are untouched. The click dispatch is also untouched, since the change concerns only drawing.

Here is an example with nothing overridden. An unchosen model still gets a drawable with fill gray50 and border gray50, and gray600 text, exactly as now, because all three fields are null and resolveColor returns the resource values. A chosen model still gets chosenFillColor, chosenBorderColor and chosenTextColor from the constructor.

Now a second example: a caller sets only the unchosen fill to 0xFFFFFFFF. An unchosen chip is then drawn with a white fill and a gray50 border, and its text stays gray600. Previously that caller had no way to get this at all. A chosen chip in the same list is drawn exactly as before, because the chosen branch of each ternary never looks at the overrides. Calling the clear method afterwards nulls the three fields, notifies, and the next bind draws gray50, gray50 and gray600 again.

There are a few edge cases. Setting a color before the adapter is attached to a RecyclerView is harmless: the field is stored, and notifyDataSetChanged on an unobserved adapter does nothing. The value is then used at the first bind. Setting a transparent fill with value zero must give a transparent fill, not the default. The nullable field makes this work, and a test should check it specifically. Setting the same color twice just triggers a second rebind, which is cheap for a tag bar and not worth a check for equality. With a null model list, bind already does nothing and getItemCount returns zero. The overrides do not change that.

Nothing else has to change. The setters are new public methods, the constructor signature is the same, and THTagBar's construction and its setOnItemClickListener call keep working unchanged. THTagBar probably wants to pass these colors through later so its own users can set them, but that belongs in that class and is outside this adapter. No layout, view id or resource is added. The existing gray50 and gray600 references simply move into the resolveColor calls.

A test should bind an unchosen and a chosen model with no overrides and check the text colors against the two resources. It should then set each override alone and check that only the matching attribute changes. It should also set all three at once, call the clear method, and check that the defaults come back. The chosen chip should keep the constructor colors in every case. Checking the transparent-fill case also guards against anyone later swapping the nullable field for a zero sentinel.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that binds each tag model to an inflated chip TextView, with the same size
- * table and chosen styling as the horizontal tag view. It keeps no selection state: a click only
+ * table and chosen styling as the horizontal tag view. Unchosen chips default to gray50 fill and
+ * border with gray600 text; each of those three colors can be overridden after construction, and
+ * the color setters rebind the items themselves. It keeps no selection state: a click only
  * passes the position, view and model to the listener, and styles change only after the models are
  * updated and the adapter is notified. onCreateViewHolder records the context, and
  * onBindViewHolder uses it for resources.
@@ -46,12 +48,29 @@
 
     private int chosenBorderColor;
 
+    /**
+     * Text color for unchosen chips; null means R.color.gray600. A boxed value is used because
+     * every int is a valid color, so no sentinel can mean "unset".
+     */
+    private Integer unchosenTextColor;
+
+    /**
+     * Fill color for unchosen chips; null means R.color.gray50.
+     */
+    private Integer unchosenFillColor;
+
+    /**
+     * Border color for unchosen chips; null means R.color.gray50.
+     */
+    private Integer unchosenBorderColor;
+
     private THTagBarSizeType sizeType;
 
     private THTagBar.OnTagItemClickListener onItemClickListener;
 
     /**
      * The list is kept by reference; type must not be null, since onBindViewHolder switches on it.
+     * Unchosen colors start at their resource defaults until one of the unchosen setters is used.
      */
     public TagBarAdapter(List<THTagBarModel> tagModels, int chosenTextColor, int chosenFillColor,
                          int chosenBorderColor, THTagBarSizeType type) {
@@ -106,12 +125,14 @@
             int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
             // At least 1px, so the border is drawn at any density.
             int lineWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5F, context.getResources().getDisplayMetrics()));
-            int color = context.getResources().getColor(R.color.gray50);
-            // Unchosen chips use gray50 for both fill and border, chosen ones the colors given to
-            // the constructor.
-            GradientDrawable gd = DrawableUtils.getDrawable(radius, isChosen ? chosenFillColor : color, lineWidth, isChosen ? chosenBorderColor : color);
-
-            holder.tagTextView.setTextColor(isChosen ? chosenTextColor : context.getResources().getColor(R.color.gray600));
+            // Unchosen chips use the overrides when set, otherwise gray50 for fill and border and
+            // gray600 for text; chosen ones the colors given to the constructor.
+            int unchosenFill = resolveColor(unchosenFillColor, R.color.gray50);
+            int unchosenBorder = resolveColor(unchosenBorderColor, R.color.gray50);
+            int unchosenText = resolveColor(unchosenTextColor, R.color.gray600);
+            GradientDrawable gd = DrawableUtils.getDrawable(radius, isChosen ? chosenFillColor : unchosenFill, lineWidth, isChosen ? chosenBorderColor : unchosenBorder);
+
+            holder.tagTextView.setTextColor(isChosen ? chosenTextColor : unchosenText);
             holder.tagTextView.setTypeface(Typeface.defaultFromStyle(isChosen ? Typeface.BOLD : Typeface.NORMAL));
             holder.tagTextView.setBackground(gd);
 
@@ -128,6 +149,17 @@
         if(onItemClickListener != null){
             onItemClickListener.onItemClick(position, v, tagModels.get(position));
         }
+    }
+
+    /**
+     * Returns the override when set, otherwise the color resource read through the context
+     * recorded in onCreateViewHolder.
+     */
+    private int resolveColor(Integer override, int defaultColorRes) {
+        if (override != null) {
+            return override;
+        }
+        return context.getResources().getColor(defaultColorRes);
     }
 
 	@Override
@@ -149,6 +181,50 @@
     }
 
     /**
+     * Sets the text color of unchosen chips and rebinds the items.
+     */
+    public void setUnchosenTextColor(int color) {
+        this.unchosenTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fill color of unchosen chips and rebinds the items.
+     */
+    public void setUnchosenFillColor(int color) {
+        this.unchosenFillColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the border color of unchosen chips and rebinds the items.
+     */
+    public void setUnchosenBorderColor(int color) {
+        this.unchosenBorderColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets all three unchosen colors at once and rebinds the items a single time.
+     */
+    public void setUnchosenColors(int textColor, int fillColor, int borderColor) {
+        this.unchosenTextColor = textColor;
+        this.unchosenFillColor = fillColor;
+        this.unchosenBorderColor = borderColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every unchosen override, so gray50 fill and border and gray600 text apply again.
+     */
+    public void clearUnchosenColors() {
+        this.unchosenTextColor = null;
+        this.unchosenFillColor = null;
+        this.unchosenBorderColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Item ids equal positions, so an id follows the slot rather than the model in it.
      */
     @Override
